A caller of the hint dialog can supply a callback for the open button but gets no word when the user taps the close icon: the dialog just goes away. Nor can it ask afterwards which control was used, and once the open button is given its own listener the dialog does not even note that tap. Callers should be able to react to the close icon and, at any time, find out whether the user last chose open, close or neither. Dialogs whose callers use none of this must behave as they do now.

The dialog has two ways out that the user can tap, and they are treated very unevenly. The open button sets `isCancel` to true, runs `cancleCallBack` with null if one is set, and goes on to `callback.onCancel()`. The close icon's listener does nothing but call `dismiss()`. A caller that wants to remember that the user declined the hint, or carry on with some fallback step, has nothing to attach that to.

The flag does not fill the gap. `isCancel` is private, so a caller cannot read it, and as a boolean it has only two values: false means both "closed with the icon" and "nothing tapped yet". Its name also points the wrong way, since it becomes true when the user accepts the open action. Publishing it under that name would hand callers a value that most of them would read backwards.

There is a second hole in `setOpenConfirmListener`. It passes the caller's listener straight to the button, replacing the default one, and the comment there says that the flag is skipped along with the callbacks and the dismiss. A custom listener cannot set a private field itself, so for those callers an open tap leaves exactly the same state as a close tap. Any record of the user's choice has to cover this path too, or it would be wrong precisely where callers have customised the dialog.

So I replace the boolean with a small three-valued `Choice`: `NONE`, `OPEN` and `CLOSE`, starting at `NONE` and readable through `getChoice()`. Keeping `isCancel` beside it would mean two fields describing one fact. For the notification I add `setCloseCallBack`, which takes a `VCallBack` just as `setCancleCallBack` does and is likewise called with null. I considered routing the close icon through the existing `cancleCallBack`, but that would make the open action's callback fire on a close as well, and a caller that has set it today would suddenly get calls it never expected. A separate callback leaves that contract alone.

Order matters slightly. In the close listener I record the choice first, then run the callback, then dismiss, which mirrors the open button. Recording first means that a callback which asks for the choice gets the current answer and not the previous one. The consequence is that a callback that throws prevents the dismiss, but the open button already has that property, and I would rather have the two behave alike than invent a different rule for one of them.

Take a dialog where the user taps the close icon. Today `isCancel` stays false, the dialog dismisses, and the caller learns nothing. With the new lines the choice becomes `CLOSE`, `closeCallBack.callBack(null)` runs if it was set, and the dialog dismisses. Now take a dialog given its own listener through `setOpenConfirmListener`, where the user taps open. Today the listener runs and `isCancel` is still false. Afterwards the choice is `OPEN` by the time the listener starts, and the listener receives the same view as before. Both callbacks and the automatic dismiss are still left to it.

To record the tap, the custom listener has to be wrapped. Passing null to `setOpenConfirmListener` works today: it simply leaves the button without an action. Wrapping a null would turn that into a crash on the first tap, so null still goes straight to the button and no choice is recorded for it. The parameter becomes final so that the anonymous class can capture it, which makes no difference to callers.

Two limits belong in the comments. Leaving by the back key, or by code calling `dismiss()`, touches neither control, so it does not run the close callback and does not alter the choice. That is deliberate: the callback stands for the icon, not for every disappearance of the window. The choice is also not reset when the same instance is shown again, so it reports the last control tapped over the life of the object. `DialogUitls.createInfoHintDlg` returns a new instance on each call, so this probably rarely matters, though whether callers hold on to a dialog and show it again still has to be checked.

A test should pin down that a fresh dialog reports `NONE`, that the close icon gives `CLOSE`, runs the close callback once and never runs `cancleCallBack`, and that the open button gives `OPEN` with both the default and a custom listener without running the close callback. It should also check that the choice is already set when the callback or custom listener runs, that a custom open listener still does not dismiss the dialog by itself, and that a null listener leaves a tap harmless. The constructor keeps its signature, so the factory method needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog sized to the caller's width and height, with an open button and a close
- * icon. The open button marks the dialog cancelled, calls the VCallBack with null and then
- * Callback.onCancel, each only if set, and dismisses. The close icon only dismisses, so isCancel
- * stays false.
+ * icon. The open button records Choice.OPEN, calls the VCallBack with null and then
+ * Callback.onCancel, each only if set, and dismisses. The close icon records Choice.CLOSE, calls
+ * its own VCallBack with null if set, and dismisses.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -18,6 +18,16 @@
 import com.bririrex.app.sdk.common.VCallBack;
 
 public class InfoHintConfirmDlg extends VDialog {
+    /** The control the user tapped last. */
+    public enum Choice {
+        /** Neither control has been tapped. */
+        NONE,
+        /** The open button. */
+        OPEN,
+        /** The close icon. */
+        CLOSE
+    }
+
     private final TextView text;
     private final Button btnOpenWechat;
     private final ImageView btnDialogClose;
@@ -27,9 +37,10 @@
     @SuppressWarnings("unused")
     private int dlgHeight;
     private DisplayMetrics dm;
-    private boolean isCancel;
+    private Choice choice = Choice.NONE;
 
     private VCallBack cancleCallBack;
+    private VCallBack closeCallBack;
 
     public InfoHintConfirmDlg(Context context, String content, int dlgWidth, int dlgHeight) {
         super(context, "general_single_button_dlg");
@@ -53,7 +64,7 @@
         btnOpenWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCancel = true;
+                choice = Choice.OPEN;
                 // The order is fixed: the VCallBack runs first, then Callback.onCancel, then
                 // dismiss.
                 if(cancleCallBack != null){
@@ -69,6 +80,11 @@
         btnDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the open button: record, call back, dismiss.
+                choice = Choice.CLOSE;
+                if (closeCallBack != null) {
+                    closeCallBack.callBack(null);
+                }
                 dismiss();
             }
         });
@@ -78,9 +94,34 @@
         this.cancleCallBack = mCalBack;
     }
 
-    public void setOpenConfirmListener(View.OnClickListener listener){
-        // Replaces the default listener, so the isCancel flag, both callbacks and the automatic
-        // dismiss are skipped unless the new listener does them itself.
-        this.btnOpenWechat.setOnClickListener(listener);
+    /**
+     * Sets the callback that runs with null when the user taps the close icon, before the dialog
+     * is dismissed. Leaving by the back key or a plain dismiss() does not run it.
+     */
+    public void setCloseCallBack(VCallBack mCallBack){
+        this.closeCallBack = mCallBack;
+    }
+
+    /**
+     * Returns the control the user tapped last. It is not reset when the dialog is shown again.
+     */
+    public Choice getChoice(){
+        return choice;
+    }
+
+    public void setOpenConfirmListener(final View.OnClickListener listener){
+        // Replaces the default listener, so both callbacks and the automatic dismiss are skipped
+        // unless the new listener does them itself. The choice is still recorded.
+        if (listener == null) {
+            this.btnOpenWechat.setOnClickListener(null);
+            return;
+        }
+        this.btnOpenWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choice = Choice.OPEN;
+                listener.onClick(v);
+            }
+        });
     }
 }
